Album lookups land on the wrong album in two cases.

When CamWifiDao knows the requested MAC but reports its camMAC in a different form, a camera album is stored. The lookup then still returns the "other" album, every time. When the camera is unknown and no name is given, a row with no name and no markFlag is written to the database, and nothing ever uses it.

Known cameras should resolve to their own album. Unresolvable lookups should return "other" without storing anything. A camera directory name that contains dots should keep its whole name.

Today getOrCreate first scans the cached set for the requested markFlag. On a miss it calls initialize, asks CamWifiDao for camera info and builds a new Album. If info is present, that album takes info.camName and info.camMAC. Otherwise, if a name was passed, it takes that name and the requested markFlag. With neither, both fields stay null. The album is inserted unless the set already contains an equal one. Then the set is scanned again by the requested markFlag, and when that scan misses, other is returned.

The first problem is that final scan. It matches on the requested markFlag, while the album it just stored may carry info.camMAC, which need not be the same string. Take get("aa:bb:cc:dd:ee:ff"), where CamWifiDao reports camMAC "AA:BB:CC:DD:EE:FF" and camName "Front". An album "AA:BB:CC:DD:EE:FF"/"Front" is inserted on the first call. The rescan finds nothing under "aa:bb:cc:dd:ee:ff" and returns other. Every later call repeats the miss, finds the album already contained and returns other again. So the camera's own album exists in the database, but no lookup ever hands it out. Through Album.get(camera), ResSyncManager and VideoTabFragment work with the id of "other", and EventVideo files an original video under it.

The second problem is the branch with neither info nor name. Take get("11:22:33:44:55:66") for a camera CamWifiDao does not know. get(String) always passes a null name, so the new Album has null name and null markFlag. The set does not yet contain a null-markFlag album, so that row is inserted into the database. After that, equals treats two null markFlags as equal, so no second one is written. But the row is useless: no lookup can ever match it, because every scan compares a non-null markFlag against item.markFlag.

I want getOrCreate to resolve in a clear order under the class lock. First it calls initialize, so the cache is loaded before any scan. That removes the cold-cache miss the current doc comment has to explain. Then it returns a cached album under the requested markFlag if there is one. Otherwise it asks CamWifiDao. If the info has a non-empty camMAC, the answer is the album cached under that camMAC, created with the camera's name only if it is missing. Without usable camera info, a non-empty name creates an album under the requested markFlag. With neither, it returns other and stores nothing.

Under that order, the first example returns the "AA:BB:CC:DD:EE:FF" album on the first call, creating it then, and the same album with the same id on every later call. The second example returns other and leaves the database untouched. A lookup whose markFlag equals camMAC behaves as before, because the cache scan finds it directly. So does a lookup for "other", which finds the fallback album.

I considered other fixes. One is to make equals and hashCode, or the scans, ignore case. But that only covers MACs that differ by case, not other formatting, and it changes how the set decides duplicates. Another is to store an extra album under the requested markFlag as an alias. That would split one camera's files across two albums. Returning the camMAC album uses the mapping CamWifiDao already provides and keeps one album per camera. One cost remains. A lookup whose requested key differs from camMAC misses the cache each time, so it asks CamWifiDao on every call, just as the current code does. I accept that rather than adding a second index.

Two small edge cases come with the camera branch. If info.camMAC is empty, I no longer store an album with an empty or null markFlag. Instead the lookup falls through to the name branch, so a path lookup still gets an album under its own deviceId. If info.camName is empty, the name passed in, such as the directory name from a path, is used rather than an empty camera name. For get(String) that name is null, which matches what the current code stores when info.camName is null.

To keep getOrCreate readable, I pull the scan and the creation into two private helpers: one returns the cached album for a markFlag or null, and one builds, inserts and caches an album for a markFlag and name. initialize can use both. It sets other from the scan after loading the set, and creates other through the same helper when none was stored. That also drops the nested synchronized (Album.class) blocks in initialize and getOrCreate. Both are static synchronized methods, so they already hold that lock, and the inner double-checks add nothing.

Rows with null markFlag that the current code has already written still come back from dao.queryAll and sit in the set. I leave them alone. They cannot match any scan, and deleting database rows is outside what this class should do on a lookup.

getAlbumByPath has a related naming flaw. It splits the directory name at dots and takes the last two parts, so "My.Cam.AB12" yields name "Cam" and loses "My.". I keep the split for the deviceId, which stays the last non-empty dot-separated part. The name becomes everything before the last occurrence of "." followed by that deviceId. Since the deviceId is a split token preceded by a dot, that index always exists when the array has more than one part. "MyCam.AB12" still gives "MyCam" and "AB12". "My.Cam.AB12" now gives "My.Cam". ".AB12" still gives an empty name, which now resolves to the camera album when CamWifiDao knows the converted deviceId, and otherwise to other without a junk row. "MyCam.AB12." still gives "MyCam" and "AB12", because the split drops trailing empty parts. The deviceId is taken before toWifiBssid converts it, so the substring search is done on the raw text.

Callers notice two things. Album.get(camera), Album.get(mac) and getAlbumByPath return the camera's own album, with its id and markFlag, where they used to return other. EventImage and EventVideo therefore build their EventFile with the camera's markFlag instead of "other". Unresolvable lookups still return other, a null markFlag still returns null, and BaseFile's default from getOther is unchanged.

Several comments have to follow the new behaviour: the header comment on returning "other", the doc on getOrCreate, and the doc on getAlbumByPath. I also document get(Camera), since its result changes for known cameras.

A test with CamWifiDao and AlbumDao stubbed should pin down several cases. A MAC whose camMAC differs returns an album with that camMAC and camName, and the same id on a second call with only one insert. An unknown MAC with no name returns other and calls insertAndQueryId no more times than initialize needs. A path ".../My.Cam.AB12/clip.mp4" with no camera info creates an album named "My.Cam". A path with a two-segment layout still maps to other.

@@ -2,9 +2,10 @@
  * Keeps an in-memory set of albums keyed by markFlag, mirrored from AlbumDao and loaded on first
  * need, plus a fallback album whose markFlag is "other". Lookups by markFlag, by camera or by file
  * path go through getOrCreate. It returns a cached album, or builds one named from CamWifiDao
- * camera info or from the path, then stores and caches it. A lookup that ends without an album for
- * the requested markFlag returns the "other" album. equals and hashCode use markFlag alone, which
- * is how the set and the contains checks spot duplicates.
+ * camera info or from the path, then stores and caches it. When CamWifiDao knows the camera, the
+ * lookup returns the album stored under the camera's camMAC. A lookup with neither camera info nor
+ * a name stores nothing and returns the "other" album. equals and hashCode use markFlag alone,
+ * which is how the set spots duplicates.
  */
 package com.rendara.sdk.cam.resmgr.model;
 
@@ -48,25 +49,10 @@
         if (dao == null) {
             dao = new AlbumDao(DDPSDK.getAppContext());
             albums.addAll(dao.queryAll());
-            for (Album item : albums) {
-                if ("other".equals(item.markFlag)) {
-                    other = item;
-                }
-            }
-        }
-        if (other != null) {
-            return;
-        }
-        synchronized (Album.class) {
-            if (other != null) {
-                return;
-            }
-            other = new Album();
-            other.name = "other";
-            other.markFlag = "other";
-            other.createDate = System.currentTimeMillis();
-            dao.insertAndQueryId(other);
-            albums.add(other);
+            other = findCached("other");
+        }
+        if (other == null) {
+            other = store("other", "other");
         }
     }
 
@@ -75,49 +61,64 @@
     }
 
     /**
-     * The first scan can miss on a cold cache, because the set stays empty until initialize loads
-     * it. The contains check below then keeps an album that initialize just loaded from being
-     * inserted a second time.
+     * Resolves the album for a markFlag under the class lock. The cache is loaded first, so a cold
+     * cache cannot miss an album that is already stored. Camera info for the markFlag wins: the
+     * result is the album stored under the camera's camMAC, created with the camera's name (or the
+     * given name when the camera has none) if it is missing. Without camera info, a non-empty name
+     * creates an album under the requested markFlag. With neither, nothing is stored and the
+     * "other" album is returned.
      */
     private static synchronized Album getOrCreate(String markFlag, String name) {
         if (markFlag == null) {
             return null;
         }
+        initialize();
+        Album found = findCached(markFlag);
+        if (found != null) {
+            return found;
+        }
+        CamNetInfo info = CamWifiDao.instance().getInfoByCameraMAC(markFlag);
+        if (info != null && !TextUtils.isEmpty(info.camMAC)) {
+            Album camAlbum = findCached(info.camMAC);
+            if (camAlbum == null) {
+                camAlbum = store(info.camMAC, TextUtils.isEmpty(info.camName) ? name : info.camName);
+            }
+            return camAlbum;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return store(markFlag, name);
+        }
+        return other;
+    }
+
+    /** Returns the cached album stored under markFlag, or null. Callers hold the class lock. */
+    private static Album findCached(String markFlag) {
         for (Album item : albums) {
             if (markFlag.equals(item.markFlag)) {
                 return item;
             }
         }
-        initialize();
-        synchronized (Album.class) {
-            CamNetInfo info = CamWifiDao.instance().getInfoByCameraMAC(markFlag);
-            Album another = new Album();
-            another.createDate = System.currentTimeMillis();
-            // Camera info for this MAC wins over the given name: the album takes the camera's name
-            // and its camMAC as markFlag. With neither, the new album keeps a null name and a null
-            // markFlag.
-            if (info != null) {
-                another.name = info.camName;
-                another.markFlag = info.camMAC;
-            } else if (!TextUtils.isEmpty(name)) {
-                another.name = name;
-                another.markFlag = markFlag;
-            }
-            if (!albums.contains(another)) {
-                dao.insertAndQueryId(another);
-                albums.add(another);
-            }
-        }
-        // Scans again by the requested markFlag, so an album stored under a different camMAC is
-        // not returned here and the lookup falls through to the "other" album.
-        for (Album item : albums) {
-            if (markFlag.equals(item.markFlag)) {
-                return item;
-            }
-        }
-        return other;
-    }
-
+        return null;
+    }
+
+    /**
+     * Inserts a new album with the given markFlag and name, so it gets its database id, and caches
+     * it. Callers hold the class lock and have checked that no album uses the markFlag yet.
+     */
+    private static Album store(String markFlag, String name) {
+        Album another = new Album();
+        another.name = name;
+        another.markFlag = markFlag;
+        another.createDate = System.currentTimeMillis();
+        dao.insertAndQueryId(another);
+        albums.add(another);
+        return another;
+    }
+
+    /**
+     * Returns the album of the camera's factory MAC. When CamWifiDao knows that MAC, this is the
+     * album stored under the camera's camMAC; otherwise it is the "other" album.
+     */
     public static Album get(Camera camera) {
         return get(camera.camFactoryInfo.mac);
     }
@@ -142,11 +143,13 @@
     }
 
     /**
-     * Reads the parent directory name of the path as "name.deviceId". For
-     * ".../MyCam.AB12/clip.mp4" the directory is "MyCam.AB12", the name is "MyCam" and the
-     * deviceId is "AB12", which UtilPath.toWifiBssid converts when UtilPath.isAbleToWifiBssid
-     * accepts it. A path with fewer than three segments, an empty directory name or no dot in that
-     * name maps to the "other" album.
+     * Reads the parent directory name of the path as "name.deviceId": the deviceId is the last
+     * dot-separated part and the name is everything before it. For ".../MyCam.AB12/clip.mp4" the
+     * directory is "MyCam.AB12", the name is "MyCam" and the deviceId is "AB12", which
+     * UtilPath.toWifiBssid converts when UtilPath.isAbleToWifiBssid accepts it; for "My.Cam.AB12"
+     * the name is "My.Cam". A path with fewer than three segments, an empty directory name or no
+     * dot in that name maps to the "other" album, as does a deviceId unknown to CamWifiDao when
+     * the name is empty.
      */
     public static Album getAlbumByPath(String path) {
         if (path != null) {
@@ -158,7 +161,8 @@
                     array = mark.split("\\.");
                     if (array.length > 1) {
                         String deviceId = array[array.length - 1];
-                        String name = array[array.length - 2];
+                        // The name is everything before the deviceId, so a name containing dots stays whole.
+                        String name = mark.substring(0, mark.lastIndexOf("." + deviceId));
                         if (UtilPath.isAbleToWifiBssid(deviceId)) {
                             deviceId = UtilPath.toWifiBssid(deviceId);
                         }
